The keyboard always shows a raised preview bubble with an enlarged label over the key under the finger, and always reserves a tall empty strip above the keys so that bubble has room on the top row. Screens that embed the keyboard in a tight space, or that do not want the preview, lose that strip for nothing, and touches there are ignored. There should be a way to turn the key preview off at runtime. With the preview off, no bubble is drawn and the keys reclaim the reserved space. The default stays as it is today.

Today the preview is not optional in two linked ways. In onDraw, a label key that is targeted and not disabled always gets its overlay drawable and a second drawText with the highlighted paint, placed keyHeight above the key. In init, the margin is hard-coded to 96 dp on top, with the comment saying it exists so the overlay of a pressed top-row key has somewhere to go. totalInset is then built as padding plus margin. Everything else reads totalInset: onMeasure subtracts it before dividing width and height into keyWidth and keyHeight, setTarget subtracts totalInset.top before the floorDiv by keyHeight, and onTouchEvent rejects any non-release event whose y is at or above totalInset.top.

So turning off the preview only in onDraw would be half a feature. The bubble would vanish, but the backplate would still start 96 dp down and every touch in that band would still be dropped. The reserved strip only makes sense while the preview is drawn, so the option has to control both the drawing and the margin.

I plan a boolean field, keyPreviewEnabled, defaulting to true, plus a public setter and getter. The default keeps every current caller, including the controller that builds the VIN layout, looking and behaving exactly as now. The 96 becomes a named constant, PREVIEW_MARGIN_DP, so the number and its reason live in one place.

The margin and totalInset construction moves out of init into a private updateInsets method. init still builds padding first, then calls updateInsets, so the ordering dependency stays (totalInset needs padding). updateInsets reads the density again, sets the top margin to PREVIEW_MARGIN_DP or 0 scaled by density, and rebuilds totalInset from padding and margin. With the preview on, this gives the same Rects as today, since the left, right and bottom of the old margin were 0 and scale to 0. I prefer a helper over recomputing only totalInset.top inside the setter. onDraw bounds the backplate by margin while the grid uses totalInset, and both must change together. One method that owns both keeps them consistent.

The setter returns early when the value does not change. Otherwise it stores the flag, and outside edit mode it calls updateInsets and requestLayout. The edit-mode guard matters: there init never ran, padding is null and updateInsets would throw. requestLayout forces onMeasure to run again, so keyWidth, keyHeight and the row paddings are recomputed against the new inset. The setter ends with invalidate so a key pressed at the moment of the call loses or gains its bubble right away. I considered taking the margin as a free parameter instead. That is a broader API than asked for and would let callers pick a margin too small for the bubble while it is still drawn. A single on/off switch couples the two correctly.

In onDraw the overlay condition gains keyPreviewEnabled as its first term. The pressed background and state_pressed still come from getTargetKey, so a key still looks pressed without the bubble. The comment above that branch changes to list the new condition, the class header now says the overlay appears only while the preview is on, and the onTouchEvent comment about the top inset is corrected. With the preview off, that inset is only the backplate's top padding, not an overlay strip.

Here are values at density 2. With the preview on, margin.top is 192 px, padding.top is 12 px and totalInset.top is 204 px. A touch at y = 100 hits the first branch, since 100 <= 204 and the action is not a release, and returns false. With the preview off, margin.top is 0 and totalInset.top is 12. The same touch reaches setTarget, and the row is floorDiv(100 - 12, keyHeight), which is row 0 whenever keyHeight exceeds 88. keyHeight itself grows, because onMeasure now divides 192 more pixels of height among the rows. For a view 600 px tall with 4 rows, it goes from (600 - 204 - 24) / 4 = 93 to (600 - 12 - 24) / 4 = 141.

Some edge cases. Toggling while a finger is down leaves target as it is. The next MOVE recomputes it against the new inset, and the release does too, so at worst one MOVE maps differently, which is acceptable. Icon keys are unaffected, since they never drew an overlay. Disabled keys already skipped the overlay, so they are unaffected too. Repeat, toggle flipping and emitKey do not look at the flag at all. Buttons that carry their own overlay drawable simply do not get it drawn while the preview is off. paddings is allocated once and keeps its length, and since the row count does not change here, it needs no attention.

A test should pin down a few things. The view starts with the preview enabled. Turning it off moves the top of the key grid up by exactly the scaled margin: a point at the same offset inside the first row, relative to the grid top, must still hit the same key. A touch in the former strip now targets a top-row key instead of being rejected. Turning it back on restores the original geometry. The existing helper that computes a touch point for a row and cell will probably need to take the current inset into account. That still has to be checked.

@@ -4,8 +4,9 @@
  * updateKeyboardStats expands each row into keyMap with one cell per width unit. onMeasure uses
  * those rows to size a unit and centre each row, and setTarget uses them to map a touch to a cell.
  * The targeted cell, the disabled value set and each button's toggle value decide the drawable
- * states and paint a key is drawn with, and the targeted label key also gets a raised overlay with
- * an enlarged label. A held repeatable key re-emits its value through the repeating handler until
+ * states and paint a key is drawn with, and while the key preview is on the targeted label key also
+ * gets a raised overlay with an enlarged label. A held repeatable key re-emits its value through
+ * the repeating handler until
  * release, cancel or a move onto another key. setKeyboardLayout relies on init, which every
  * constructor calls outside edit mode, having built the default drawables and paints it hands to
  * buttons that lack their own.
@@ -72,6 +73,17 @@
      * x is the unit column and y the row in keyMap; null while no key is under a touch.
      */
     private Point target;
+
+    /**
+     * Top margin in dp reserved above the backplate for the overlay of a pressed top-row key.
+     */
+    private static final int PREVIEW_MARGIN_DP = 96;
+
+    /**
+     * Whether a targeted label key draws the raised overlay with its enlarged label. When off,
+     * the top margin kept free for that overlay is dropped as well.
+     */
+    private boolean keyPreviewEnabled = true;
 
     public VinKeyboardView(Context context) {
         super(context);
@@ -175,21 +187,8 @@
                 (int)(padding.right * DENSITY), (int)(padding.bottom * DENSITY)
         );
 
-        // The top margin places the backplate and keys below a strip into which the overlay of a
-        // pressed top-row key extends.
-        margin = new Rect(0, 96, 0, 0);
-        margin = new Rect(
-                (int)(margin.left * DENSITY), (int)(margin.top * DENSITY),
-                (int)(margin.right * DENSITY), (int)(margin.bottom * DENSITY)
-        );
-
-        // With the defaults, totalInset.top is 102 dp, the top margin plus the top padding.
-        totalInset = new Rect(
-                padding.left + margin.left,
-                padding.top + margin.top,
-                padding.right + margin.right,
-                padding.bottom + margin.bottom
-        );
+        // Builds margin and totalInset from the padding above and the preview setting.
+        updateInsets();
 
         // 0xFFFFFF carries no alpha, and setAlpha then sets it, leaving white text at half opacity
         // for disabled keys.
@@ -223,6 +222,43 @@
         if (buttonOverlay == null) {
             buttonOverlay = res.getDrawable(R.drawable.keyboard_button_overlay);
         }
+    }
+
+    /**
+     * While the preview is on, the top margin places the backplate and keys below a strip into
+     * which the overlay of a pressed top-row key extends; with the defaults totalInset.top is then
+     * 102 dp, the top margin plus the top padding. With the preview off the margin is 0.
+     */
+    private void updateInsets() {
+        final float DENSITY = getResources().getDisplayMetrics().density;
+        int marginTop = keyPreviewEnabled ? PREVIEW_MARGIN_DP : 0;
+        margin = new Rect(0, (int)(marginTop * DENSITY), 0, 0);
+        totalInset = new Rect(
+                padding.left + margin.left,
+                padding.top + margin.top,
+                padding.right + margin.right,
+                padding.bottom + margin.bottom
+        );
+    }
+
+    /**
+     * Turns the pressed-key preview on or off. Off, a targeted key shows only its pressed
+     * background, and the strip above the keys is no longer reserved, so the backplate and keys
+     * move up to the top of the view.
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        if (keyPreviewEnabled == enabled) return;
+        keyPreviewEnabled = enabled;
+        // In edit mode init never ran and padding is null, so the insets are left alone.
+        if (!isInEditMode()) {
+            updateInsets();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
     }
 
     /**
@@ -331,8 +367,10 @@
                             (xOff + x2) / 2 - buttonPaint.measureText(label) / 2,
                             (yOff + y2) / 2 - (buttonPaint.descent() + buttonPaint.ascent()) / 2, buttonPaint);
 
-                    // Only label keys get the overlay, and only while targeted and not disabled.
-                    if (getTargetKey() == kbButton && !disabled.contains(kbButton.getValue())) {
+                    // Only label keys get the overlay, and only while the preview is on and the key
+                    // is targeted and not disabled.
+                    if (keyPreviewEnabled && getTargetKey() == kbButton
+                            && !disabled.contains(kbButton.getValue())) {
                         // Do overlay
                         Drawable overlay = kbButton.getOverlay();
                         Paint highlightedPaint = kbButton.getHighlightedPaint();
@@ -419,8 +457,9 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int x, y;
 
-        // Touches in the top inset, where the overlay is drawn, press no key; a release there still
-        // ends the press.
+        // Touches in the top inset, the overlay strip plus the backplate's top padding, press no
+        // key; a release there still ends the press. With the preview off the inset is only the
+        // padding.
         if (event.getY() <= totalInset.top && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return false;
         }
